The review screen only respects its attachment limits when a picker is about to open. Up to 10 images per feedback type and one video are allowed, but nothing applies those limits when images are uploaded or media is actually attached. A large selection, or two selections uploading at once, can push a review past the limit. A second video can be attached too.

Please make the limits hold wherever attachments are added. Keep what fits, in the order given, and tell the user when something is left out. Existing attachments must stay, and replacing an attached video must still work.

The limits exist in the presenter today, but only as answers to a question. checkImageLimit and showImageLimit compute 10 minus the number of attached images, and checkVideoLimit computes 1 minus the number of attached videos. Each passes the remaining count to the view, or calls setCommentLengthLimit when nothing is left. After that, the presenter relies on whatever comes back from the picker to respect the number it handed out.

The methods that really add media never look at those numbers. uploadNewImages filters out images whose imageUrl is already attached and hands the rest to uploadInteractor.uploadImages, however many there are. addCompletedImages then writes every unknown imageUrl into the attachment map. addVideo assigns into the videos map unconditionally, and addCompletedVideos adds every video id that it does not yet know.

Take a product feedback with 7 images attached and a call to uploadNewImages with 5 images, none of which is attached yet. Under the present lines all 5 go to the uploader, and if they come back with 5 distinct new URLs, onSuccess merges them and the map holds 12. With the new lines, remainingImageCount returns 3, so the first 3 images are uploaded and the view receives setCommentLengthLimit(10). Once they complete, the map holds 10.

Checking at upload time is not sufficient on its own, because the attached count only grows when an upload completes. Suppose nothing is attached and two selections of 6 images start one after the other before either finishes. Both see 10 free slots, so both are allowed through, and their completions would add up to 12. The merge therefore needs its own check: the first completion adds 6 images, the second adds 4, and the remaining 2 are left out with the limit notice.

I considered reserving slots for uploads in progress, so that the second selection would be cut before any bytes are sent. That needs a reliable release when an upload fails, and the failure callback probably does not say which feedback type or how many images it concerns. A reservation that is never released would lock the user out of free slots. Checking the real map at completion costs some wasted upload in a rare overlap, but it cannot drift from the actual state.

For a selection that is too large, I keep the leading part and do not refuse the whole selection. The images that fit are what the user asked for, and throwing them away would force a new selection for no benefit. The order of the incoming list decides which images stay, which is predictable. If no slot is free and there are new images, uploadNewImages reports the limit and returns without starting an upload.

One existing detail of uploadNewImages has to survive. When every incoming image is already attached, the filtered list is empty and is still passed to the uploader. The early return sits inside the branch where something was cut, so an empty filtered list does not reach it and goes to uploadImages as before. Missing file upload info also keeps its present meaning: nothing starts and nothing is reported, even if the selection would have been too large.

I do not remove duplicates inside the incoming list before counting. The images have not been uploaded at that point, and some of them may not have a usable imageUrl yet, so grouping on that field could collapse different pictures into one. Duplicates therefore continue to reach the uploader and each uses a slot in the calculation. The merge works on the map by imageUrl, so a repeated URL there does not consume a second place.

Videos need one distinction that images do not. addVideo is keyed by id, and assigning an id that is already present replaces the earlier entry, which is legitimate at the limit because the count does not grow. With video 5 attached, adding another video with id 5 still replaces it and refreshes the media views. Adding video 8 today leaves two entries in the map; with the new check the view receives setCommentLengthLimit(1), and video 5 stays alone.

Keeping the first video and refusing the second, instead of silently swapping them, matches checkVideoLimit, which already reports the limit once one video is attached. addCompletedVideos follows the same rule for its list: known ids keep their existing entry, and unknown ids are added only while there is room. It still does not refresh the media views, since that stays with its callers.

For the notice I reuse setCommentLengthLimit. Its name suggests comments, but the limit checks already call it with 10 for images and 1 for videos, so the view handles both numbers and the user sees the same response as when a picker cannot be opened. A new view method would have to be implemented outside this class. In the merge methods I raise the notice once after the loop, so that several excess items do not trigger it repeatedly.

The bounds appear as literals in several places now, and adding more would make it easy for the checks to disagree. I move them into private constants in the companion object and compute the free slots in two small private functions. The result is floored at 0, because take rejects a negative argument and an attachment map may already be over the limit. The picker checks only test whether the value is greater than 0, so the floor does not alter which branch they take.

None of the limit checks removes existing entries, so attachments already in the map survive them even if there are more than 10. A review restored through addCompletedImages or addCompletedVideos would be cut to the limit, however, and it still has to be checked whether stored reviews can exceed it. CustomerFeedbackFragment creates this presenter in createPresenter, and the constructor and all public signatures stay as they are, so it needs no adjustment.

Tests should pin the exact list passed to uploadImages for 7 attached and 5 new images, and the absence of an upload when 10 are attached and a new one arrives. They should also cover two overlapping completions of 6 images ending at 10, with a single notice from the second. For videos, the cases are replacement under the same id, refusal of a second id, and a list of two new videos keeping only the first. A selection that exactly fills the free slots must produce no notice.

@@ -50,7 +50,11 @@
     FeedbackInteractor.SubmitCallback,
     AttachmentUploadInteractor.UploadCallback {
     
-    companion object
+    companion object {
+        // Upper bounds for the attachments of a single feedback result.
+        private const val MAX_IMAGE_COUNT = 10
+        private const val MAX_VIDEO_COUNT = 1
+    }
     
     override fun createModel(): CustomerFeedbackModel {
         return CustomerFeedbackModel()
@@ -203,14 +207,14 @@
      * 남은 이미지 첨부 가능 개수(최대 10개)를 확인한다.
      */
     fun checkImageLimit(type: FeedbackTemplateType) {
-        // Each feedback type may hold 10 images. For example, with 7 attached, remainSize is 3 and
-        // goes to showTemplateSize; with 10 or more (remainSize 0 or below), the view instead gets
-        // setCommentLengthLimit(10).
-        val remainSize = 10 - model().getFeedbackResult(type).getAttachment().images.size
+        // Each feedback type may hold MAX_IMAGE_COUNT images. For example, with 7 attached,
+        // remainSize is 3 and goes to showTemplateSize; with 10 or more, remainSize is 0 and the
+        // view gets setCommentLengthLimit instead.
+        val remainSize = remainingImageCount(type)
         if (remainSize > 0) {
             view().showTemplateSize(type, remainSize)
         } else {
-            view().setCommentLengthLimit(10)
+            view().setCommentLengthLimit(MAX_IMAGE_COUNT)
         }
         logger.logNormalAttachClick()
     }
@@ -241,8 +245,8 @@
     fun showImageLimit() {
         // 선택 가능한 이미지 개수
         val images = model().productFeedback.attachment.images.values.toList()
-        // Always counts product images, regardless of type, against the same limit of 10.
-        val remainSize = 10 - images.size
+        // Always counts product images, against the same limit as checkImageLimit.
+        val remainSize = remainingImageCount(FeedbackTemplateType.PRODUCT)
         if (remainSize > 0) {
             // Copies the model's template list, or an empty list, so the removals below leave the
             // model's list untouched.
@@ -258,7 +262,7 @@
             }
             view().showAttachmentTemplates(templates, remainSize)
         } else {
-            view().setCommentLengthLimit(10)
+            view().setCommentLengthLimit(MAX_IMAGE_COUNT)
         }
         logger.logSmartAttachClick()
     }
@@ -346,8 +350,14 @@
      */
     fun addVideo(video: ReviewVideoInfoVO) {
         // Videos are keyed by id, so adding one whose id is already present replaces the earlier
-        // entry.
-        model().productFeedback.attachment.videos[video.id] = video
+        // entry and is allowed at the limit. Any other video needs a free slot; without one, the
+        // attached video stays and the view is told about the limit.
+        val videos = model().productFeedback.attachment.videos
+        if (!videos.containsKey(video.id) && remainingVideoCount(FeedbackTemplateType.PRODUCT) == 0) {
+            view().setCommentLengthLimit(MAX_VIDEO_COUNT)
+            return
+        }
+        videos[video.id] = video
         refreshMediaViews(FeedbackTemplateType.PRODUCT)
     }
     
@@ -355,15 +365,14 @@
      * 첨부 가능한 동영상 개수(최대 1개)를 확인한다.
      */
     fun checkVideoLimit() {
-        val videos = model().getProductFeedback().getAttachment().getVideos().values.toList()
         // One video is allowed. With none attached and video review available, remainSize 1 goes
         // to showImageCount; otherwise, including when video review is unavailable, the view gets
         // setCommentLengthLimit(1).
-        val remainSize = 1 - videos.size
+        val remainSize = remainingVideoCount(FeedbackTemplateType.PRODUCT)
         if (remainSize > 0 && model().isVideoReviewAvailable) {
             view().showImageCount(remainSize)
         } else {
-            view().setCommentLengthLimit(1)
+            view().setCommentLengthLimit(MAX_VIDEO_COUNT)
         }
         logger.logVideoAttachClick()
     }
@@ -464,11 +473,12 @@
     
     /**
      * 아직 첨부되지 않은 이미지를 업로드한다.
+     * - 남은 첨부 가능 개수를 넘는 이미지는 업로드하지 않고 view 에 알린다.
      */
     fun uploadNewImages(type: FeedbackTemplateType, images: List<ReviewImageVO>?) {
         // Images whose imageUrl is already attached are filtered out, but duplicates within the
-        // incoming list are not. The filtered list is handed to the uploader even when it is
-        // empty.
+        // incoming list are not, so each of them uses a free slot. When no new image is left
+        // after filtering, the empty list is still handed to the uploader.
         if (images.isNullOrEmpty()) return
         
         val newImages = ArrayList<ReviewImageVO>()
@@ -479,11 +489,16 @@
             }
         }
         
-        val imageUploadInfo = model().getFileUploadInfo()
         // Without file upload info, no upload is started and nothing is reported to the view.
-        if (imageUploadInfo != null) {
-            uploadInteractor.uploadImages(imageUploadInfo.url, imageUploadInfo.parameterName, type, newImages, this)
-        }
+        val imageUploadInfo = model().getFileUploadInfo() ?: return
+        // Only the leading images that fit are uploaded. For example, with 7 attached and 5 new
+        // images, the first 3 are uploaded and the view is told about the limit.
+        val acceptedImages = ArrayList(newImages.take(remainingImageCount(type)))
+        if (acceptedImages.size < newImages.size) {
+            view().setCommentLengthLimit(MAX_IMAGE_COUNT)
+            if (acceptedImages.isEmpty()) return
+        }
+        uploadInteractor.uploadImages(imageUploadInfo.url, imageUploadInfo.parameterName, type, acceptedImages, this)
     }
     
     /**
@@ -501,26 +516,59 @@
      */
     fun addCompletedImages(type: FeedbackTemplateType, images: List<ReviewImageVO>) {
         // On a duplicate URL, the existing entry is kept, unlike replaceImages, which overwrites
-        // it.
+        // it. The limit is checked again here, because uploads that overlap can each fit on their
+        // own and still exceed it together.
         val existedImages = model().getFeedbackResult(type).getAttachment().getImages()
+        var isLimitExceeded = false
         images.forEach { image ->
             if (!existedImages.containsKey(image.imageUrl)) {
-                existedImages[image.imageUrl] = image
-            }
-        }
-    }
-    
-    /**
-     * Merges videos by id, keeping existing entries on duplicates. This method does not refresh
-     * the media views.
+                if (remainingImageCount(type) > 0) {
+                    existedImages[image.imageUrl] = image
+                } else {
+                    isLimitExceeded = true
+                }
+            }
+        }
+        if (isLimitExceeded) {
+            view().setCommentLengthLimit(MAX_IMAGE_COUNT)
+        }
+    }
+    
+    /**
+     * Merges videos by id, keeping existing entries on duplicates. Videos beyond the limit are
+     * left out and reported to the view. This method does not refresh the media views.
      */
     fun addCompletedVideos(type: FeedbackTemplateType, videos: List<ReviewVideoInfoVO>) {
         val existedVideos = model().getFeedbackResult(type).getAttachment().getVideos()
+        var isLimitExceeded = false
         videos.forEach { video ->
             if (!existedVideos.containsKey(video.id)) {
-                existedVideos[video.id] = video
-            }
-        }
+                if (remainingVideoCount(type) > 0) {
+                    existedVideos[video.id] = video
+                } else {
+                    isLimitExceeded = true
+                }
+            }
+        }
+        if (isLimitExceeded) {
+            view().setCommentLengthLimit(MAX_VIDEO_COUNT)
+        }
+    }
+    
+    /**
+     * 더 첨부할 수 있는 이미지 개수를 반환한다. 음수는 반환하지 않는다.
+     */
+    private fun remainingImageCount(type: FeedbackTemplateType): Int {
+        val attachedCount = model().getFeedbackResult(type).getAttachment().getImages().size
+        return (MAX_IMAGE_COUNT - attachedCount).coerceAtLeast(0)
+    }
+    
+    /**
+     * 더 첨부할 수 있는 동영상 개수를 반환한다. 음수는 반환하지 않는다.
+     */
+    private fun remainingVideoCount(type: FeedbackTemplateType): Int {
+        val attachedCount = model().getFeedbackResult(type).getAttachment().getVideos().size
+        return (MAX_VIDEO_COUNT - attachedCount).coerceAtLeast(0)
     }
     
     /**
